Appending VC4s to an STM port whose children were assigned earlier goes wrong. The new entries land in the collection the caller handed over, so that caller's list grows behind its back, or the append fails outright when that collection cannot grow, such as one from Arrays.asList. Appending should always work and should never alter a collection the port was merely given. Assigning must still keep the given collection until something is appended. From then on the port holds its own list, duplicates included, so code that relied on its collection growing will no longer see that.

The port has two ways to receive Vc4 children. setVc4s stores the reference it is given, and addVc4s appends a batch, allocating an ArrayList only when the field is null. Each is fine alone. The trouble starts when they are combined, because addVc4s treats any non-null collection as its own and calls addAll on it, although after setVc4s that object belongs to whoever passed it in.

Take a caller that builds an ArrayList holding [a], passes it to setVc4s, and then calls addVc4s with [b]. Under the present lines the field is not null, so the allocation is skipped and b goes into the caller's own list. The port reports [a, b], which is right, but the caller's variable now also reads [a, b]. If the same list was given to a second port, that port has gained b as well without anyone touching it.

The second example is louder. If the collection passed to setVc4s is Arrays.asList(a), the later addVc4s with [b] reaches addAll on a fixed-size list and throws UnsupportedOperationException. Whether appending works therefore depends on which collection class an earlier caller chose, something the code doing the append has no reason to know. Callers in the program do wrap a single Vc4 with Arrays.asList, though they pass it to addVc4s on a new port, where it is only read.

The obvious cure is to copy inside setVc4s. I decide against it because it changes more than the fault requires. The setter is documented as keeping the given reference, and a caller may assign a list first and fill it afterwards; with an eager copy the port would silently miss those later entries. One task assigns a prepared list through setVc4s, and whether it touches that list again would have to be checked. Leaving assignment alone makes the question irrelevant.

The other simple option is to build a new list on every addVc4s call. That protects the caller, but it recopies all children each time, and it also breaks the link between the port and a collection previously obtained from getVc4s even when the port created that list itself. Today, appends to such a list show up through the reference already obtained, and I want that to continue.

So the port needs to know whether the current collection is its own. I add a private boolean, vc4sOwned, which is false by default, and a small private method, ensureOwnVc4s, which addVc4s calls before appending. If the flag is already set it returns. Otherwise it creates an ArrayList, copies whatever the field holds, stores the result and sets the flag. The null case falls into the same path and simply yields an empty list, so the old allocation branch is no longer needed in addVc4s.

With the new lines the first example leaves the caller's list at [a] while the port holds [a, b]. In the second example the fixed-size list is only read during the copy, nothing throws, and the port again holds [a, b]. A following addVc4s with [b] finds the flag set, appends straight to the same list and gives [a, b, b], in keeping with the documented rule that duplicates stay.

setVc4s has to clear the flag when it receives a different collection, otherwise a port that once owned a list would treat the next borrowed one as its own and the fault would return. The exception is a caller handing back exactly what the port already holds, as in port.setVc4s(port.getVc4s()). The object has not changed, so ownership should not either, and an identity comparison covers that. Passing null differs from any owned list, so the flag drops and the next non-empty append starts afresh, as it does now.

Serialization deserves care, since instances of this class may be stored. The flag is transient, so it adds nothing to the serialized form. After reading an instance back the flag is false, and the first append copies the list once before continuing. That costs one extra copy and gives the same contents, which is the safe way round for the default to fall.

A few differences will be visible. A caller that assigned a list and counted on addVc4s extending that very object will not see the additions any more; that is the point of the fix, and the remedy is to read getVc4s again. Likewise, a reference taken from getVc4s while the collection is still borrowed stops following the port at the first append. If a Set was assigned, its filtering of repeats no longer applies to appended elements, because the port now holds a plain ArrayList. The Vc4 objects themselves are still shared; only the container is separated.

One aliasing case is worth checking by hand: calling addVc4s with the same collection that was assigned. The copy is made first and stored in the field, and then the argument is added to it, so [a] becomes [a, a] in the port and the caller's list remains [a]. An empty or null argument still returns before any of this, so it neither copies nor detaches anything, and getVc4s goes on returning the assigned object.

Tests should pin down the ArrayList and Arrays.asList cases with both the port's contents and the caller's contents asserted. I would add that getVc4s returns the same reference after setVc4s and after an empty append, that two consecutive appends keep one list instance, that handing the port its own list back does not cause another copy, and that a second setVc4s with a new list protects that list too. The comments on the field, the getter, the setter and the class need to state the same rule, because several of them describe the present sharing.

@@ -4,8 +4,9 @@
  * threshold strings and a collection of Vc4 children. The Integer-coded fields take the codes
  * listed in the nested *_ENUM holder classes, and most string constants spell the name of a
  * matching field. Vc4 children are either replaced wholesale through setVc4s or appended through
- * addVc4s, which creates the list on first use. Equality and hashing rest on the superclass result
- * plus position only.
+ * addVc4s. A collection given to setVc4s is only borrowed: the first append after it moves the
+ * children into a list of the port's own, so the caller's collection is never modified by addVc4s.
+ * Equality and hashing rest on the superclass result plus position only.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -188,6 +189,15 @@
     private Collection<Vc4> vc4s;
 
     /**
+     * True only while vc4s is a list this port created itself, which addVc4s may append to
+     * directly. False means that vc4s is null or was handed in through setVc4s.
+     *
+     * Transient, so the serialized form is unaffected; a deserialized port starts with false and
+     * copies its children once on the next append.
+     */
+    private transient boolean vc4sOwned;
+
+    /**
      * 是否通道化
      */
     private Integer portChannelization;
@@ -221,16 +231,17 @@
      * A null or empty argument returns at once and leaves vc4s untouched, even if it is still
      * null. Otherwise every element is appended in order, duplicates included: calling it with [a,
      * b] and then [b] leaves [a, b, b].
+     *
+     * A collection stored earlier through setVc4s is not modified: its elements are copied into a
+     * list of this port first, so it may also be a fixed-size or read-only collection. Callers
+     * that need the combined children must read them through getVc4s.
      */
     public void addVc4s(Collection<Vc4> vc4s) {
         if (CollectionUtils.isEmpty(vc4s)) {
             return;
         }
-        // The list is allocated only here; if a collection was stored earlier through setVc4s,
-        // elements are appended into that collection instead.
-        if (null == this.vc4s) {
-            this.vc4s = new ArrayList<Vc4>();
-        }
+        // Must come before the append, which may only ever touch a list of our own.
+        ensureOwnVc4s();
         this.vc4s.addAll(vc4s);
     }
 
@@ -400,7 +411,9 @@
 
     /**
      * Returns the stored collection itself, which is null until setVc4s or a non-empty addVc4s
-     * call; changes made through it change this port's list.
+     * call; changes made through it change this port's children as long as it is the stored one.
+     * After setVc4s this is the caller's collection, and the next non-empty addVc4s replaces it
+     * with a list of this port, so a reference obtained before that no longer follows the port.
      */
     public Collection<Vc4> getVc4s() {
         return vc4s;
@@ -496,10 +509,15 @@
     }
 
     /**
-     * Keeps the given reference, so later addVc4s calls append into the caller's collection;
+     * Keeps the given reference, so changes the caller makes to the collection show up here until
+     * the next non-empty addVc4s, which copies the elements and leaves the collection alone;
      * passing null makes the next non-empty addVc4s start a fresh ArrayList.
      */
     public void setVc4s(Collection<Vc4> vc4s) {
+        // Handing back the collection already stored does not change who owns it.
+        if (this.vc4s != vc4s) {
+            this.vc4sOwned = false;
+        }
         this.vc4s = vc4s;
     }
 
@@ -603,6 +621,22 @@
         return this.delayUpEn;
     }
 
+    /**
+     * Makes vc4s a list created by this port, keeping the present elements in their iteration
+     * order. Does nothing if that is already the case, so repeated appends reuse one list.
+     */
+    private void ensureOwnVc4s() {
+        if (this.vc4sOwned) {
+            return;
+        }
+        Collection<Vc4> ownVc4s = new ArrayList<Vc4>();
+        if (null != this.vc4s) {
+            ownVc4s.addAll(this.vc4s);
+        }
+        this.vc4s = ownVc4s;
+        this.vc4sOwned = true;
+    }
+
     public Integer getStmLoopMode() {
         return stmLoopMode;
     }
